On the forgot-password screen, when the server returns several matching users and one is picked from the list, the follow-up request behaves worse than the first one. No "Please wait" indicator appears while it runs. If the device is offline, the list closes and nothing is sent or shown, so the user has to start over from the form.

Picking a user should give the same feedback as the first submit: a progress indicator while the request runs, and a no-internet message when offline. When offline, the list should stay open so the user can try again.

There are two places that build and send the forgot-password request. sendForgotRequest handles the first submit. loginAsUser handles a user picked from the multiple-user list. Their bodies are near copies: the same JsonRequest subclass, the same getBody and getBodyContentType, the same two headers and the same listeners. They differ in three ways, besides the hideKeyboard call that only loginAsUser makes. The first passes userName, email and the false flag to buildForgotPasswordRequest, while the second passes the chosen user name, an empty email and true. Only the first calls progressDialog.show() before building the body. And only the first has an else branch when NetworkUtil.isNetworkAvailable returns false, which dismisses the progress dialog and shows the no_internet toast. loginAsUser has no else branch at all.

That gap shows up in onUserSelected. The selection listener calls loginAsUser(user) and then dialog.dismiss() unconditionally. The selection dialog is set not cancelable, so picking a row is one of only two ways out of it. Take a reply listing users "u1" and "u2", with the device offline when "u1" is tapped. Today loginAsUser hides the keyboard and skips the rest of its body, returns normally, the list is dismissed, and the user sees the bare form with no message. The only way forward is to type both fields again and resubmit. With the device online, the request goes out, but no progress dialog is shown. The form's submit button stays usable during the wait, so a second, parallel first-stage request is easy to fire.

The listeners already assume a progress dialog may be up. handleForgotResponse starts with hideProgress(), and onErrorDelayed hides it before scheduling the error toast. For the selected-user request, both of those calls are no-ops today only because nothing ever showed the dialog. So the plumbing to close an indicator on either outcome is already there. The second path just never opens one.

I could add the missing progressDialog.show() and an else branch to loginAsUser and leave the two copies side by side. But the copies are exactly why the paths drifted apart, and any later change to headers or body handling would have to be made twice. The two requests share everything except the user name, the email and the flag. So I will turn sendForgotRequest into the single implementation, parameterised by those three values. I will keep the existing public no-argument sendForgotRequest as a thin wrapper that passes the validated fields and false. The public method may be called from elsewhere, so its name and signature must not change. The new private overload takes the user name, the email and a selectedUser flag, and it reads shortName from the field exactly as both paths do today.

The overload returns a boolean: true once the request is queued, false in the offline branch. That return value is what onUserSelected needs to decide whether to close the list. loginAsUser becomes a short method that hides the keyboard, as it does now, and returns the result of the overload called with user.getUserName(), "" and true. Its return type changes from void to boolean. That is safe, because it is private and its only caller is the selection listener in this class.

In the listener, the unconditional dismiss becomes conditional on that return value. Online, the order is: the overload shows the progress dialog and queues the request, then the selection list is dismissed, leaving the progress dialog on screen until a listener hides it. Offline, the overload calls progressDialog.dismiss(), which does nothing if the dialog is not showing. It then shows the same no_internet toast as the first submit and returns false, and the list stays open so the user can tap again once the connection is back. The Close button is untouched and still goes through dismissDialog without sending anything.

The request itself must not change for the server. The body for the selected user is still built by buildForgotPasswordRequest with the chosen user name, an empty email, the stored shortName and true. It is still encrypted with encryptWithEeKey and sent as bytes from getBytes. The headers are still user_agent mapped to obsanex_android and obsanex_info mapped to the trimmed dynamic key, posted to the same login_url. The old loginAsUser built exactly those headers and body, so sending through the shared code changes nothing on the wire. For the first submit, the wrapper passes userName, email and false, which are the same arguments as today.

Going back to the "u1" example: online, the body carries "u1", an empty email, the stored short name and true, as before. The difference is that "Please wait..." is shown until handleForgotResponse or onErrorDelayed hides it. Offline, the user now sees the no_internet toast with both "u1" and "u2" still listed, instead of an empty form and silence. For a first submit with short name "abc" and user name "bob", nothing changes. The progress dialog is shown, the body carries "bob", an empty email, "abc" and false, and offline still gives the same dismiss and toast.

One edge case is the hideKeyboard call. It stays in loginAsUser only. Adding it to the first-submit path would be an unrelated behaviour change. Another is the empty email string passed for a selected user, which is the same literal the old code passed, so nothing new depends on it.

Several comments become false and have to be mended. The class header says loginAsUser re-sends the request "reusing the same listeners". It now also shares the progress dialog and the offline check, and the list stays open when offline. The javadoc on showUserSelectionDialog says only picking a user or Close dismisses the dialog; that needs the offline exception. The comment in onUserSelected needs to say the list stays open when nothing could be sent. The loginAsUser javadoc currently says "No progress dialog is shown, and when offline nothing is sent or shown", which is now wrong. The comment under the request body speaks of userName and email "as validated, with the final flag set to false, unlike the selected-user request". Since the same lines now serve both requests, it should describe the given name and email and both values of the flag. The comment on the network check gains "false is returned".

The error handling inside handleForgotResponse does not change. The finish() after the success, reset-limit and SSO replies still applies to a selected-user reply as well. Only the progress-dialog and offline behaviour around sending differs.

A test should check four things. Selecting a user while the network check fails leaves the selection dialog showing and produces the no_internet toast. Selecting a user while online shows the progress dialog and dismisses the list. The selected-user request body is built with the chosen name, an empty email, the stored shortName and true. The existing first-submit path still builds its body from the validated fields with false. The submit helper the test class already uses can still drive onSubmitClicked unchanged, since nothing in validation moves and sendForgotRequest() keeps its public no-argument form.

I also want to confirm that the progress dialog is not left showing in any branch. In the online branch, both listeners call hideProgress. In the offline branch it is dismissed immediately. When the selection dialog appears, handleForgotResponse has already hidden the first request's indicator, so showing it again for the second request starts from a clean state.

@@ -3,7 +3,8 @@
  * validates them, and calls sendForgotRequest, which encrypts a RequestFactory body and POSTs it
  * with a dynamic-key header. handleForgotResponse decrypts the reply. If the server reports
  * several matching users, it lists them in a dialog, and loginAsUser re-sends the request for the
- * chosen user name with the stored shortName, reusing the same listeners. Other replies map to
+ * chosen user name with the stored shortName through the same path, progress dialog and offline
+ * check as the first request; when offline the list stays open. Other replies map to
  * toasts. The screen closes after the success, reset-limit and SSO replies, and after a
  * multiple-user reply with an empty list. Errors hide the dialog at once and are shown a second
  * later.
@@ -104,7 +105,8 @@
 
     /**
      * The dialog is created before the view is inflated so the select listener can dismiss it.
-     * Because the dialog is not cancelable, only picking a user or the Close button dismisses it.
+     * Because the dialog is not cancelable, only picking a user while online or the Close button
+     * dismisses it; a pick while offline leaves the list open for another try.
      */
     private void showUserSelectionDialog(ArrayList<LoginUser> userList) {
         // Create an instance of the AlertDialog.Builder class
@@ -127,9 +129,11 @@
             @Override
             public void onUserSelected(LoginUser user) {
                 Log.d("LoginUser", "User selected " + user.getCategoryName() + " : " + user.getUserName() + " : " + user.getEmpName());
-                // Selecting a user sends a new request for that user, then closes the list.
-                loginAsUser(user);
-                dialog.dismiss();
+                // Selecting a user sends a new request for that user, then closes the list. When
+                // nothing could be sent, the list stays open so the user can pick again.
+                if (loginAsUser(user)) {
+                    dialog.dismiss();
+                }
             }
 
         });
@@ -354,62 +358,31 @@
 
     /**
      * Sends the forgot request for the chosen user with an empty email, the stored shortName and
-     * the final flag set to true. No progress dialog is shown, and when offline nothing is sent or
-     * shown.
-     */
-    private void loginAsUser(LoginUser user) {
+     * the final flag set to true, through the same path as the first request: the progress dialog
+     * is shown while it runs, and when offline a no-internet toast is shown instead. Returns
+     * whether the request was queued.
+     */
+    private boolean loginAsUser(LoginUser user) {
         ObsanexHelper.hideKeyboard(this);
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            // Create constants to insert into Volley Header
-            String obsanexInfo = ObsanexHelper.getInstance().getDynamicKey(this).trim();
-
-            // Create the request body
-            final String requestBody = crypto.encryptWithEeKey(requestBuilder.buildForgotPasswordRequest(user.getUserName(), "", shortName, true).toString());
-            // The reply returns to handleForgotResponse through the same listeners as the first
-            // request.
-            JsonRequest jsonObjectRequest = new JsonRequest(Request.Method.POST, NativeUtility.getClientHost()
-                    + getString(R.string.login_url), createSuccessListener(), createErrorListener())                    {
-                @Override
-                public byte[] getBody() {
-                    try {
-                        // getBytes uses the platform default charset; a null body is sent as null.
-                        return requestBody == null ? null : requestBody.getBytes();
-                    } catch (Exception uee) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                        return null;
-                    }
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    // The dynamic key goes in the obsanex_info header, beside the user-agent
-                    // header.
-                    Map<String, String> params = new HashMap<>();
-                    params.put(getResources().getString(R.string.user_agent), getResources().getString(R.string.obsanex_android));
-                    // The dynamic key goes in the obsanex_info header, not in the caller_name
-                    // header that the password-change request uses.
-                    params.put(getResources().getString(R.string.obsanex_info), obsanexInfo);
-                    return params;
-                }
-
-            };
-
-            AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-
-        }
+        // The reply returns to handleForgotResponse through the same listeners as the first
+        // request.
+        return sendForgotRequest(user.getUserName(), "", true);
     }
 
         /* Send a forgot password request for the user given by the short name and the
           user name or email.
          */
       public void sendForgotRequest() {
-          // The network is checked first; when offline, the dialog is dismissed and a no-internet
-          // toast is shown.
+          sendForgotRequest(userName, email, false);
+      }
+
+      /* Send a forgot password request for the given user name or email with the stored
+        short name; selectedUser is true for a user picked from the multiple-user list.
+        Returns whether the request was queued.
+       */
+      private boolean sendForgotRequest(String requestUserName, String requestEmail, boolean selectedUser) {
+          // The network is checked first; when offline, the dialog is dismissed, a no-internet
+          // toast is shown and false is returned.
           if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             // The dialog is shown before the body is built and is hidden by either listener.
             progressDialog.show();
@@ -418,9 +391,9 @@
               String obsanexInfo =  ObsanexHelper.getInstance().getDynamicKey(this).trim();
 
               // Create the request body
-              final String requestBody = crypto.encryptWithEeKey(requestBuilder.buildForgotPasswordRequest(userName,email,shortName,false).toString());
-              // The body carries userName, email and shortName as validated, with the final flag
-              // set to false, unlike the selected-user request.
+              final String requestBody = crypto.encryptWithEeKey(requestBuilder.buildForgotPasswordRequest(requestUserName,requestEmail,shortName,selectedUser).toString());
+              // The body carries the given user name and email with the stored shortName; the
+              // final flag is false for the first request and true for a selected user.
               JsonRequest jsonObjectRequest = new JsonRequest(Request.Method.POST, NativeUtility.getClientHost()
                       + getString(R.string.login_url), createSuccessListener(), createErrorListener())                    {
                       @Override
@@ -452,10 +425,12 @@
 
               // Volley delivers the outcome to handleForgotResponse or onErrorDelayed.
               AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+              return true;
 
           } else {
               progressDialog.dismiss();
               ToastUtil.show(GetCredentials.this,getString(R.string.no_internet),Toast.LENGTH_SHORT,3);
+              return false;
           }
 
       }
